The search home list is loaded once, when its view is created, and never again while that view lives. If a user leaves the screen, runs a search and comes back to the same view, the history shown is still the old one. A first load that failed also stays blank.

Coming back to the screen, whether it was hidden or stopped, should load the list again. The list should keep its scroll position, and a failed reload should leave the earlier list in place. History the user clears while a reload is running must not reappear when that reload finishes.

Today the only place in this fragment's own flow that starts a load is the loadData call at the end of onViewCreated. The result goes through setupAdapter, which sets an adapter on the recycler, and that is the end of it. The contents are therefore fixed at the moment the view is created, apart from the history row that onItemChildClick removes.

That is awkward for a list that shows search history, because the history changes exactly when the user goes off to search. SearchActivity creates this fragment through newInstance and also uses its simple class name, probably as a fragment tag, so I expect the same instance to be kept and shown again. If it is hidden and shown, or covered by another activity, onViewCreated does not run a second time and the old rows stay.

The signals I need are already in the platform. onHiddenChanged covers the case where the activity hides and shows the fragment, and onStop followed by onStart covers another activity on top or the app going to the background. I prefer onStop to onPause, because a pause also happens when something merely overlaps the screen briefly, and for type 0 each load fetches network recommendations. One request per real return is a fair price; one per small interruption is not.

Reloading directly in onStart would be wrong, since onStart also follows the first onViewCreated and every opening would load twice. So I keep a flag, leftSinceLoad, which is set on leaving and cleared by loadData itself. Clearing it there also handles a view that is destroyed and rebuilt on the same instance: onStop sets the flag, onViewCreated loads and clears it, and the onStart that follows finds nothing to do.

The two signals can overlap. If the activity restarts while this fragment is hidden, onStart should not spend a load on a list nobody sees. The shared check therefore returns while isHidden is true and leaves the flag set, so the load happens when onHiddenChanged reports false. It also returns when there is no view, because loadData ends in setupAdapter, which needs the recycler, and onViewCreated will load anyway once a view exists.

More than one load can now be in flight, and they can finish in either order. Disposing the earlier subscription is the obvious answer, but I avoid it: in RxJava 2 an error raised after disposal goes to the global error handler, which by default can bring the app down, and a cancelled network call is just the sort of thing that raises one. Numbering the loads and ignoring late results is safer and needs no knowledge of how Repository does its work.

The rule is that a result is dropped if its number is below oldestWantedLoad, and otherwise it is shown and becomes the new lower limit. I choose this over accepting only the newest load. Suppose load 1 is slow, the user leaves and returns, and load 2 fails. With a newest-only rule load 1 would be discarded and the screen would stay empty; with this rule load 1 is still shown. If load 2 arrives first, the limit is 2, and load 1 is dropped because 1 is less than 2.

Clearing history needs care, because reloading opens a race that matters to the user. A reload may have read the stored history before the tap, and its result would then bring back the row that was just removed. When the row goes, I move oldestWantedLoad to lastLoad plus one, which rules out everything still running. The assignment sits after the position check, so a tap that removes nothing leaves a running reload alone.

Take a concrete run. The screen opens, load 1 delivers, and the limit becomes 1. The user leaves, searches and returns to the same view. Under the present lines nothing runs and the list is as it was. Under the new ones the flag is set, load 2 starts, and its result replaces the list with the limit at 2.

Now let the user tap clear while load 2 is still running. lastLoad is 2, so the limit becomes 3, and when load 2 delivers, 2 is less than 3 and it is ignored. The list on screen stays as it was, minus the history row. The cost is that fresh recommendations from that load are lost until the next return, which I accept. One gap remains: if the user leaves and returns before the background delete has finished, the new load could still read the old history. That window is very small, and I leave the delete itself alone.

Setting a new adapter sends a RecyclerView back to the top, which is harmless for a first load but irritating on a return. I take the layout manager's saved state before the swap and restore it afterwards, and only when the recycler already has an adapter, so a first load behaves as it does now. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor. Updating the existing adapter in place would be the other way, but setupAdapter already builds a complete adapter with its click registration, and reusing that path keeps a single way of filling the list.

Error handling keeps its form: failures are printed and nothing else. The effect differs by case, though. A failed first load still leaves the recycler without an adapter, but the next return now tries again. A failed reload never reaches setupAdapter, so the previous list stays. The comment in loadData speaks only of the first case, so it has to be reworded, and the class comment should mention the reload. The signatures of loadData and setupAdapter stay as they are, and so does newInstance for the activity.

Tests should pin down the load count: one on opening, one more after stop and start, one more after hide and show, and none on a start while hidden until the fragment is shown. Beyond that, I want a case where load 2 delivers before load 1 and the list from load 2 stays, one where clearing during a reload keeps the history row away, and one where a list scrolled partway down is still at that position after the reload.

@@ -5,11 +5,14 @@
  * recycler must be found in onViewCreated before loadData runs, because setupAdapter writes into
  * it. Taps on the clear-history child view come back through onItemChildClick, which drops that
  * row from the adapter and starts a background delete of stored history for the same type.
+ * Coming back to the screen after it was hidden or stopped runs loadData again, so that history
+ * added in the meantime shows up. The reload swaps the adapter but keeps the scroll position.
  */
 package com.selrovel.daily.search.home.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,21 @@
      */
     public int type;
 
+    /**
+     * Set once the screen has been hidden or stopped, and cleared by loadData. While it is set, the
+     * stored history may have moved on from what the list shows.
+     */
+    private boolean leftSinceLoad;
+
+    /** Number of the most recently started load, counting from 1. */
+    private int lastLoad;
+
+    /**
+     * Results of loads numbered below this are dropped. It follows the load on show, and clearing
+     * the history moves it past every load that is still running.
+     */
+    private int oldestWantedLoad;
+
     private void initArgs() {
         Bundle args = getArguments();
         if (args == null) {
@@ -62,8 +80,18 @@
 
     @SuppressLint("CheckResult")
     public final void loadData() {
-        // Errors are only printed, which leaves the recycler without an adapter.
+        leftSinceLoad = false;
+        lastLoad++;
+        int load = lastLoad;
+
+        // Errors are only printed. A failed first load leaves the recycler without an adapter, a
+        // failed reload leaves the earlier list in place.
         new Repository().fetchItems(getActivity(), type).subscribe(itemList -> {
+            // Loads can finish out of order, so a late result must not replace a newer one.
+            if (load < oldestWantedLoad) {
+                return;
+            }
+            oldestWantedLoad = load;
             setupAdapter(itemList);
         }, Throwable::printStackTrace);
     }
@@ -94,6 +122,10 @@
         if (dataList == null || dataList.isEmpty() || adapterPosition >= dataList.size()) {
             return;
         }
+
+        // A load that is still running may have read the history before this tap, and its result
+        // would bring the cleared row back.
+        oldestWantedLoad = lastLoad + 1;
 
         dataList.remove(adapterPosition);
         // Data positions are offset by the header count. With one header, removing position 0 from
@@ -124,12 +156,54 @@
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadIfLeft();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftSinceLoad = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftSinceLoad = true;
+        } else {
+            reloadIfLeft();
+        }
+    }
+
+    /**
+     * Loads the list again if the user has been away since the last load. While the fragment is
+     * hidden the reload stays due, and without a view onViewCreated does the loading.
+     */
+    private void reloadIfLeft() {
+        if (!leftSinceLoad || isHidden() || getView() == null) {
+            return;
+        }
+        loadData();
+    }
+
     public final void setupAdapter(List itemList) throws Exception {
         adapter = new SearchHomeAdapter(itemList);
         // Registers the clear-history icon so that taps on it reach onItemChildClick.
         adapter.addItemChildClickViewIds(R.id.module_search_iv_clear_history);
         adapter.setOnItemChildClickListener(this);
 
+        // A new adapter sends the list back to the top, so a reload carries the position over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
